The player tests check which control is on screen in exactly one state: that the stop button shows while playing. They never check that play comes back after stopping, that the play button is hidden while a stream runs, that cancel is offered during a reconnect, or that play is offered again once retries run out. The rotation test covers only the stopped state, so a rotation during playback that lost the PLAYING status or the button state would go unnoticed. I want the tests to pin down the play, stop and cancel buttons in each state, including across a rotation while playing.

Today the only button visibility check in the tests is in playConnectsThenPlaysAndCountsPlayTime. There it compares View.VISIBLE with the visibility of R.id.buttonStops once the status reads PLAYING. Everything else the tests know about the player's state comes from the status text, the play time and the service's isPlaying(). That leaves the button swap unguarded. If stopping left the stop button up and the play button hidden, stopEndsPlayback would still pass, because it only reads the status and the "startme" setting. One test, pickedServerIsPlayedAndKept, does "tap:buttonStops" followed by "tap:buttonPlay". It probably goes through the harness by id, so it would not notice a hidden button either.

The rotation case has the same gap. rotationReappliesPlayerState clears statusText, rotates, and expects "STOPPED". That proves initialize reapplies the stopped state, but the state that matters most on rotation is the playing one. A user rotating mid-stream expects to keep seeing PLAYING and a stop button.

I want one small helper, shown(int id), that returns whether the view with that id is VISIBLE on the player. It reads the view through activity.findViewById, as the tests already do. Writing the full findViewById(...).getVisibility() comparison at every new check would bury the intent. The helper sits next to status() and the other readers. The one existing button comparison becomes assertTrue(shown(R.id.buttonStops)). That is the same condition in another form, so the check is not loosened.

Then come the state checks. While playing, stop shows and play does not. After "tap:buttonStops", play shows and stop does not. I put the negative half in because a test that only asked whether play is visible would pass if both buttons stayed up. In the failure test, right after "fail" leads to RECONNECTING..., the cancel button should be shown. The test then clicks it directly, and performClick works whether or not the view is visible, so today nothing checks that the user can actually see it. Once the retries run out and the status reads ERROR, play should be offered again. Otherwise the next step of that same test, "tap:buttonPlay" after "offline", would act on a button the user cannot see.

Finally I add a new test, rotationWhilePlayingKeepsPlayingState. It plays with "tap:buttonPlay", "wait:2", which the existing test shows is enough to reach PLAYING. It then clears statusText the same way the stopped rotation test does, so only the rotation can restore the text, and runs "rotate". After that it expects "PLAYING", stop shown and play hidden. Then it taps stop and expects "STOPPED" with play shown again, which proves the rotated screen still drives the service.

I keep reading through the activity field after the rotation, as the existing rotation test does. That test sets text on activity before "rotate" and reads activity.statusText after it, so the harness probably keeps the same instance across a rotation. I leave the timer text out of the rotation test. The play time depends on idling that the harness does during rotate, and a count like "00:00:01" there would be fragile.

Here is an example. A play followed by two seconds of waiting and a rotation gives this today: the existing rotation test never starts a stream, so nothing asserts anything about the playing screen after a rotation. With the new test, the same run must read "PLAYING" with shown(R.id.buttonStops) true and shown(R.id.buttonPlay) false. For a play followed by "wait:1" and "tap:buttonStops", the current lines check only "STOPPED" and "startme" being false. The new lines also require shown(R.id.buttonPlay) to be true and shown(R.id.buttonStops) to be false.

No existing assertion is dropped or weakened, and no test name other than the new one changes. The harness steps are used only in forms the file already uses. No new imports are needed, because View, assertTrue and assertFalse are already imported.

@@ -88,6 +88,13 @@
             n += thread.getName().startsWith("Timer-") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether the view with the given id is currently visible on the player screen.
+     */
+    boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,7 +137,9 @@
         // shown truncated as 00:00:01.
         run("wait:2");
         assertEquals("PLAYING", status());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStops).getVisibility());
+        // While playing, stop replaces play, so only one of the two buttons shows.
+        assertTrue(shown(R.id.buttonStops));
+        assertFalse(shown(R.id.buttonPlay));
         assertEquals("00:00:01", activity.timerText.getText().toString());
         // wait:0 still pauses 1.5 s in real time, which gives the destroyed activity's timer
         // threads time to end before they are counted.
@@ -147,6 +156,9 @@
         assertEquals("STOPPED", status());
         // The default is true, so an unset "startme" would fail this check.
         assertFalse(activity.settings.getBoolean("startme", true));
+        // Stopping swaps the buttons back, so play can be tapped again.
+        assertTrue(shown(R.id.buttonPlay));
+        assertFalse(shown(R.id.buttonStops));
     }
 
     /**
@@ -159,6 +171,8 @@
         // retry.
         run("tap:buttonPlay", "wait:1", "fail");
         assertEquals("RECONNECTING...", status());
+        // A pending retry offers the cancel button to the user.
+        assertTrue(shown(R.id.buttonCancel));
         // Clicked without draining the looper, so the STOPPED broadcast has not arrived yet and
         // the activity's own CANCELLING... text is still showing.
         activity.findViewById(R.id.buttonCancel).performClick();
@@ -177,6 +191,8 @@
         // At 15 s retry 3 fails with retries already at 3, so ERROR is broadcast.
         ShadowLooper.idleMainLooper(PlayerService.RETRY_DELAY, TimeUnit.MILLISECONDS);
         assertEquals("ERROR", status());
+        // Once the service gives up, play is offered again.
+        assertTrue(shown(R.id.buttonPlay));
         // offline clears the active network, so play broadcasts NO_INTERNET_CONNECTION and creates
         // no player.
         run("offline", "tap:buttonPlay");
@@ -319,6 +335,24 @@
         assertEquals("STOPPED", status());
     }
 
+    /**
+     * Rotating during playback must bring back the playing state: the status and the stop button,
+     * and stop must still work from the rotated screen.
+     */
+    @Test
+    public void rotationWhilePlayingKeepsPlayingState() {
+        run("tap:buttonPlay", "wait:2");
+        // Cleared first, so only the rotation's initialize can bring "PLAYING" back.
+        activity.statusText.setText("");
+        run("rotate");
+        assertEquals("PLAYING", status());
+        assertTrue(shown(R.id.buttonStops));
+        assertFalse(shown(R.id.buttonPlay));
+        run("tap:buttonStops");
+        assertEquals("STOPPED", status());
+        assertTrue(shown(R.id.buttonPlay));
+    }
+
     @Test
     public void oneTrackerIsBuiltPerNameAndKept() {
         // The same name must return the same tracker, and a different name a different one.
